The assessment result screen shows a severity level, an A–D group and two medication advice texts, but a patient can only read them there. To pass the result to a doctor or keep it, they must retype it or take a screenshot. Pressing and holding the level, the group or either advice text should offer 复制 and 分享, each acting on the complete result as plain text. Copying should confirm with a short message. A screen with no recognised group should offer nothing. What the screen displays today must stay the same.

The screen ends its work in showAdvice, which switches on the group label and writes three strings into txgroup, txmed1 and txmed2. Nothing happens to those strings afterwards. They are long sentences naming drug classes and treatment steps, exactly what a patient would want to hand to a doctor word for word, yet the class gives them no way off the screen. The only user action in these lines that is tied to the result is sure, which finishes the activity and posts a CloseEvent.

The result is also spread over four views, since the severity level sits in its own label. Making each TextView selectable would be the cheapest answer, but it would let people copy one piece at a time, and an advice text without its level and group is easy to misread. I want one action that always yields the level, the group and both tips together, in the order a reader expects.

For the trigger I choose a long press on any of the four text views. It is the usual Android gesture for doing something with text, and it needs no new view in the layout and no extra button on the title bar. Its weakness is that nothing on the screen advertises it. A toast on every opening would cure that at the price of nagging, so I accept the quieter form.

The long press opens a small platform dialog with two entries, 复制 and 分享. Copying suits someone who wants to paste into a conversation they already have open, and sharing suits someone who wants to pick the target app first. The labels live in one array, and the handler treats position 0 as copy and the other as share, so the comment on the array has to say that the order matters.

I attach the listeners with setOnLongClickListener in the activity and not through a ButterKnife annotation. The program has a TestActivityMy_ViewBinding class that calls target.sure(), and a new annotated method would only work if that binding class were produced again. Plain listeners avoid depending on that, and they also let me attach them only when there is something to offer.

That condition matters because of the switch. Any group other than A组, B组, C组 or D组 falls through and leaves the views as they were. If the listeners were always attached, an empty group would let someone share whatever text the views happened to hold. The four cases currently repeat the same three setText calls with a different array, so I fold them into one helper, showTips, which takes the matching array and attaches the listeners too. An unknown group never reaches it and therefore never gets a long press.

The level needs care because it is a public static field that other instances of the screen share. If the text were built at the moment of the long press, a second result opened in the meantime could have changed level, and the shared text would pair one severity with another screen's group. So I build the string once, inside showTips, and the listener captures it. From then on the text belongs to this screen whatever happens to the static. This relies on level being settled before showAdvice runs, as it should be, since the level label indexes slevel with the same field.

Take level 2 with group D组. Today the switch puts D组 and the two D texts in the views, and a long press does nothing. With the change the views receive the same three strings, and a long press offers a text that starts with 病情级别：Ⅲ级（重度), continues on the next line with 评估分组：D组, and then carries both entries of groupDTips in full. Take an empty group instead. The switch matches nothing today, and it still matches nothing afterwards, so no listener is attached and no dialog can appear.

The advice strings go in unchanged. The first A entry already contains a line break between the recommended drugs and the alternatives, and the tips carry their own 1、 and 2、 numbering, so the text only needs a newline between the parts. I do not touch the wording of the medical advice or of the level names, because this is about carrying the result elsewhere and not about revising it.

For copying I use the system clipboard service with a plain text clip, followed by a short 已复制 toast, since putting something on the clipboard otherwise leaves no trace that it worked. For sharing I use a standard send intent of type text/plain wrapped in a chooser. The chooser handles the case where no app accepts text by saying so itself, whereas starting the bare send intent could throw on such a device. Nothing leaves the app until the user picks a target.

Results opened from history gain the same ability with no extra work. Launch puts the level, the group and the his flag in its intent, and the class header says that such a screen shows the given level and group, so the same switch should be reached. PingguHis opens old results through Launch, and neither its signature nor the extras change. The static score fields also keep their names and types for the step screens that write and read them.

Two comments would become wrong or incomplete. The note on the tips arrays says showAdvice reads the order, but that job moves to showTips. The remark above the switch should add that an unrecognised group gets no long press. The class header gets a few words as well, because the gesture is part of what the screen now does and is otherwise hard to discover from the code.

A test should open the screen with each of the four groups and check that the three views hold the same strings as before, then long press one of them, choose 复制, and compare the clipboard with the full text including the level. A second case should change the static level after the screen is open and confirm that the copied text keeps the first level. A third should use an empty group and check that a long press is not consumed. For 分享 it is enough to inspect the chooser's inner intent for its type and its text. AssessmentRulesTest already sets score1 from a table, so it is probably a good place to start.

@@ -2,15 +2,20 @@
  * Shows an assessment result: a severity level label and an A–D group with two advice texts. With
  * his unset, it computes the group from the static scores. When launched through Launch, it takes
  * level and group from the intent and skips the score rules. showAdvice then fills the group label
- * and both tips from the matching array.
+ * and both tips from the matching array, and lets a long press copy or share the whole result.
  */
 package pelravex.com.yihuxi.modulehome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +43,11 @@
      */
     public static int score1 = 0, score2 = 0, score3 = 0, level = 0;
     String[] slevel = {"Ⅰ级（轻度）", "Ⅱ级（中度）", "Ⅲ级（重度)", "Ⅳ级（极重度）"};
+    /** Choices offered on a long press; showResultActions relies on this order. */
+    private static final String[] RESULT_ACTIONS = {"复制", "分享"};
     /**
      * Each tips array holds the group label at index 0 and the two advice texts at 1 and 2, the
-     * order showAdvice reads.
+     * order showTips reads.
      */
     String[] groupATips = {"A组","1、推荐用药\n按需使用短效β2受体激动药或短效胆碱能受体阻断药\n" +
             "备选药物长效β2受体激动药或长效胆碱能受体阻断药","2、应避免危险因素；接种流感疫苗；按需使用短效支气管舒张剂"};
@@ -59,6 +66,23 @@
     void sure() {
         finish();
         EventBus.getDefault().post(new CloseEvent());
+    }
+
+    /**
+     * Asks whether to copy or share the given result text.
+     */
+    private void showResultActions(final String result) {
+        new AlertDialog.Builder(this)
+                .setItems(RESULT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            copyResult(result);
+                        else
+                            shareResult(result);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -98,29 +122,49 @@
     }
     void showAdvice() {
         // group must not be null, because a switch on a String dereferences it. Any value other
-        // than the four labels leaves the text views as they were.
+        // than the four labels leaves the text views as they were, with no long press.
         switch (group) {
             case "A组":
-                txgroup.setText(groupATips[0]);
-                txmed1.setText(groupATips[1]);
-                txmed2.setText(groupATips[2]);
+                showTips(groupATips);
                 break;
             case "B组":
-                txgroup.setText(groupBTips[0]);
-                txmed1.setText(groupBTips[1]);
-                txmed2.setText(groupBTips[2]);
+                showTips(groupBTips);
                 break;
             case "C组":
-                txgroup.setText(groupCTips[0]);
-                txmed1.setText(groupCTips[1]);
-                txmed2.setText(groupCTips[2]);
+                showTips(groupCTips);
                 break;
             case "D组":
-                txgroup.setText(groupDTips[0]);
-                txmed1.setText(groupDTips[1]);
-                txmed2.setText(groupDTips[2]);
+                showTips(groupDTips);
                 break;
         }
+    }
+    /**
+     * Fills the views and enables the long press. The result text is built here, not on the press,
+     * because the static level may change while this screen is open.
+     */
+    private void showTips(String[] tips) {
+        txgroup.setText(tips[0]);
+        txmed1.setText(tips[1]);
+        txmed2.setText(tips[2]);
+        final String result = buildResultText(tips);
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showResultActions(result);
+                return true;
+            }
+        };
+        txlevle.setOnLongClickListener(listener);
+        txgroup.setOnLongClickListener(listener);
+        txmed1.setOnLongClickListener(listener);
+        txmed2.setOnLongClickListener(listener);
+    }
+    /**
+     * Joins level, group and both advice texts, each starting on its own line.
+     */
+    private String buildResultText(String[] tips) {
+        return "病情级别：" + slevel[level] + "\n评估分组：" + tips[0]
+                + "\n" + tips[1] + "\n" + tips[2];
     }
     /**
      * @param from  来源页
@@ -136,4 +180,18 @@
         intent.putExtra("his", true);
         from.startActivity(intent);
     }
+
+    private void copyResult(String result) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评估结果", result));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResult(String result) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, result);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
